The legacy list screens lose the user's place whenever the activity is recreated, for example after a rotation or when the system restores a killed process. The list comes back at the top, so a user who paged far down a listing has to scroll all the way back. The screens should bring the list back to the row that was at the top, at the same offset, once the restored list has loaded far enough to show it. An explicit request to jump to the first element should still win over a restore that is waiting.

Today the base list activity builds its ListView, empty background, results header and progress footer in loadViews. It then leaves everything else to the presentation model through the IBaseListActivity methods. Nothing in the class saves or reads any list state. onCreate only forwards the bundle to super.onCreate and then tells the model onActivityCreated. setAdapterOnList just calls listView.setAdapter. When the activity is recreated, the model sets a fresh adapter and the ListView starts at row zero. ListView's own view-state saving does not rescue this, because the adapter it restores into is new and usually fills up later, page by page.

The fix belongs in this class because the class owns the ListView and every path by which an adapter reaches it. Both setAdapterOnList overloads end in the BaseAdapter one, since the ArrayAdapter overload only casts and forwards. So hooking the BaseAdapter overload covers every adapter the model hands over. The subclasses, such as the job offer listing, call super in onCreate, onResume and loadViews, so they pick up the behaviour without changes.

What to save is the first visible position plus the pixel offset of the first child relative to the list's top padding. That is the pair setSelectionFromTop takes, so the restored list lines up exactly rather than snapping the row to the top edge. Both values go into the bundle in a new onSaveInstanceState override under keys prefixed with the class name. That way they cannot collide with anything a subclass or BaseActivity might put there. If there is no listView, nothing is saved. If the list has no children yet, the offset falls back to 0.

The values are read back in onCreate before super.onCreate runs. BaseActivity's onCreate probably runs setUpInstances and loadViews, and a model could hand over its adapter during that call. Reading the bundle first means the pending position is already known whenever the first adapter arrives. The model's onActivityCreated call after super.onCreate stays exactly where it is.

The harder part is timing. A paginated listing usually gets its adapter empty or holding only the first page, and rows arrive later through notifyDataSetChanged. Calling setSelectionFromTop right after setAdapter with a position beyond the current count would clamp or do nothing. So the position has to stay pending until the adapter actually holds that row. I keep pendingListPosition, with ListView.INVALID_POSITION meaning nothing to restore, and pendingListTop. I also register a DataSetObserver on the adapter just set, and on every change it checks again whether the row exists.

I considered wrapping the scroll listener that setScrollListener installs and restoring from onScroll. That would tie the restore to scrolling, which does not happen while the list is filled from code, and it would meddle with the model's pagination listener. A DataSetObserver is the direct signal that rows arrived. It needs no cooperation from the model or PaginatedListingPresentationModel.

The availability check has to count header views. ListView positions include headers, and getFirstVisiblePosition returned a position in that numbering, so the row exists once pendingListPosition is below getHeaderViewsCount plus the adapter's getCount. I deliberately use the adapter's count and not listView.getCount. DataSetObservable notifies observers in reverse registration order, so my observer, registered after setAdapter, runs before the ListView's own observer updates its item count. For the same reason the actual setSelectionFromTop is posted to the list. If I called it inside the notification, the ListView's own onChanged, which runs next, would remember its current sync state and overwrite my selection. The posted runnable checks listView again, to be safe if it runs late.

Once a position has been applied, the pending state is cleared and the observer is unregistered, so later pages never move the list again. Unregistering from inside onChanged is safe here. The observable walks its list by index from the end, so removing the current entry does not disturb the rest. When a new adapter is set, the observer first leaves the old adapter. The observer is only attached when a restore is pending and the adapter is not null. onDestroy also stops observing, so a model-held adapter that outlives the activity does not keep a reference to it through the observer.

goToFirstElementOnList is the one existing method whose meaning conflicts with a pending restore. The model calls it to send the user to the top, typically after a new search. If the restore were left pending, the next page load could yank the list back to the old row. So the method now clears the pending position before it calls setSelection(0). Its jump-without-smooth-scroll behaviour stays as it is. The empty-background and header methods are untouched. An empty result simply never makes the row available, and the pending state dies with the activity or with the next explicit jump.

A subtle case is a second save while a restore is still waiting, such as two rotations in a row before page two arrives. getFirstVisiblePosition would then report 0 from the half-loaded list and overwrite the real target. So onSaveInstanceState prefers the pending pair whenever one exists and only measures the list otherwise.

Here are two examples. A user has scrolled so that position 37 is the first visible row, sitting 24 pixels above the top padding, and then rotates the device. Today the new activity shows position 0. With the change the bundle holds 37 and -24. Say the model sets an adapter with 20 rows and there are no header views. Then 37 is not below 20, so the restore waits. When the second page brings the count to 40, the observer sees 37 below 40 and posts setSelectionFromTop(37, -24). In the second example, the user is at position 3 with a zero offset, and the first page already has 20 rows. The check passes inside setAdapterOnList itself, and the selection is posted at once.

There is one limitation I accept. The restore only completes if the model loads enough pages to reach the saved row. If the saved row lies several pages deep and the model only loads more on scroll, the list stays at the top until the user scrolls into loading those pages. It then jumps to the saved row once it exists. That is still far better than losing the position outright. It needs nothing new from the models, and an explicit jump to the top cancels it.

Tests should cover several things. The bundle written by onSaveInstanceState should hold the first visible position and offset. A recreated activity given an adapter that already has enough rows should end at that position. An adapter that grows from too few rows to enough should trigger exactly one restore, and later changes should not move the list. goToFirstElementOnList during a pending restore should leave the list at 0 even after more rows arrive. A save while a restore is pending should carry the pending pair forward. Finally, a subclass without a list should save nothing and behave as before.

@@ -4,11 +4,14 @@
  * Subclasses supply the views through three abstract initializers, which loadViews calls in order
  * after the base class's own loadViews. Every view method checks its target for null, so when a
  * subclass's layout lacks a view, that effect is skipped. The model is told about onCreate and
- * onResume after the base handling for each has run.
+ * onResume after the base handling for each has run. The list's scroll position is saved with the
+ * instance state and restored once the adapter of the recreated screen holds the saved row, unless
+ * the model jumps to the first element before that happens.
  */
 package com.valvitor.syvitro.app.activities;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsListView;
@@ -32,6 +35,21 @@
     protected RelativeLayout headerTotalResultsCounter;
     protected ProgressBar progressBar;
 
+    private static final String STATE_LIST_POSITION = "BaseListActivity.listPosition";
+    private static final String STATE_LIST_TOP = "BaseListActivity.listTop";
+
+    // Position saved by onSaveInstanceState that still waits for the adapter to hold enough rows.
+    // INVALID_POSITION means there is nothing to restore.
+    private int pendingListPosition = ListView.INVALID_POSITION;
+    private int pendingListTop;
+    private BaseAdapter observedAdapter;
+    private final DataSetObserver pendingPositionObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            applyPendingListPosition();
+        }
+    };
+
     protected abstract void initializeBackgroundNoResultsFound();
 
     protected abstract void initializeHeaderTotalResultsCounter();
@@ -40,6 +58,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that an adapter set while the base class creates the
+        // screen already finds the position to restore.
+        if (savedInstanceState != null) {
+            pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+            pendingListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
         super.onCreate(savedInstanceState);
         // Skipped when no subclass has assigned a model in setUpInstances.
         if (presentationModel != null)
@@ -51,6 +75,33 @@
         super.onResume();
         if (presentationModel != null)
             presentationModel.onResumedActivity();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listView == null)
+            return;
+        int position;
+        int top;
+        if (pendingListPosition != ListView.INVALID_POSITION) {
+            // Still waiting for the pages that hold the old position; keep it instead of the top
+            // of a list that has not reached it yet.
+            position = pendingListPosition;
+            top = pendingListTop;
+        } else {
+            position = listView.getFirstVisiblePosition();
+            View firstChild = listView.getChildAt(0);
+            top = firstChild != null ? firstChild.getTop() - listView.getPaddingTop() : 0;
+        }
+        outState.putInt(STATE_LIST_POSITION, position);
+        outState.putInt(STATE_LIST_TOP, top);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopObservingAdapter();
+        super.onDestroy();
     }
 
     @Override
@@ -102,8 +153,15 @@
 
     @Override
     public void setAdapterOnList(BaseAdapter baseAdapter) {
-        if (listView != null)
+        if (listView != null) {
+            stopObservingAdapter();
             listView.setAdapter(baseAdapter);
+            if (pendingListPosition != ListView.INVALID_POSITION && baseAdapter != null) {
+                observedAdapter = baseAdapter;
+                observedAdapter.registerDataSetObserver(pendingPositionObserver);
+                applyPendingListPosition();
+            }
+        }
     }
 
     @Override
@@ -151,8 +209,44 @@
 
     @Override
     public void goToFirstElementOnList() {
-        // setSelection(0) jumps straight to the top without a smooth scroll.
+        // setSelection(0) jumps straight to the top without a smooth scroll. An explicit jump to
+        // the top wins over a position still waiting to be restored.
+        clearPendingListPosition();
         if (listView != null)
             listView.setSelection(0);
     }
+
+    private void applyPendingListPosition() {
+        if (listView == null || observedAdapter == null || pendingListPosition == ListView.INVALID_POSITION)
+            return;
+        // Positions count the list's header views, so they are added to the adapter's rows.
+        int availableRows = listView.getHeaderViewsCount() + observedAdapter.getCount();
+        if (pendingListPosition >= availableRows)
+            return;
+        final int position = pendingListPosition;
+        final int top = pendingListTop;
+        clearPendingListPosition();
+        // Posted so that it runs after the ListView has handled the same data change; selecting
+        // from inside the notification would be overwritten by the list's own sync state.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listView != null)
+                    listView.setSelectionFromTop(position, top);
+            }
+        });
+    }
+
+    private void clearPendingListPosition() {
+        pendingListPosition = ListView.INVALID_POSITION;
+        pendingListTop = 0;
+        stopObservingAdapter();
+    }
+
+    private void stopObservingAdapter() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(pendingPositionObserver);
+            observedAdapter = null;
+        }
+    }
 }
